The close-box tests check only that each window closes once. They never check whether the forum window can open the same window again afterwards. A close path that leaves stale state behind, such as a listener, a loaded flag or a frame reference, would still pass every test.

Some paths are also untested. Nothing shows that closing the sender with no upload in progress aborts nothing. Nothing shows that closing find leaves the forward dialog open, or that closing forward leaves the reader loaded.

Each window should open and close a second time, and these side effects should be covered.

Each test today opens each of its windows once, moves keyboard focus into one of its text fields, and goes through closeBox. That helper requests focus on the event thread, polls up to 40 times 50 ms apart until the field owns focus, posts WINDOW_CLOSING, and then waits for the queue to drain with an empty invokeAndWait. The assertions then check that the frame is no longer displayable and that the forum window has forgotten it. Examples are wf.rf being null, wf.isReadLoaded() being false, wf.scanframe being null and wf.findframe being null. No test asks what happens next.

That is the gap I want to close. A close path can hide a fault that only shows when the window is opened again. It might clear a reference but leave a loaded flag set, dispose the frame but keep a listener that the focused field attached, or leave some bookkeeping that makes the next open reuse the dead frame.

In the read test the sequence ends at assertNull(wf.rf). The next step opens the sender. If a second double-click on message 1001 returned the disposed reader, or opened nothing because isReadLoaded stayed true internally, the test would not notice. So after the first close I double-click the same row again. The General folder was already expanded by the first double-click, and clicking the folder a second time could collapse it, so I only click the message row.

I then require four things. wf.rf must be non-null again. applet.readwindow must be a different frame from the first reader. That frame must be displayable. Finally, the new reader must close through the same close box with the same three outcomes as the first.

For the sender, the existing test always starts an upload before closing. It then asserts exactly one GET /email/ulabort request for sf.m_tmpid. The plain case has no coverage: a sender closed without any upload must not send an abort at all. I add a separate test for this rather than folding it into the existing one, because the existing test depends on the upload having started.

In the new test I match on the bare "GET /email/ulabort" prefix and expect an empty list. Without an upload, m_tmpid may not hold anything meaningful, and the prefix form is the same style the scan test already uses for qscansave. The same new test reopens the sender from the main toolbar. It requires a different SendFrame, a displayable sendwindow, a second clean close, and still no abort request.

Scan setup gets the same treatment. After the first close, where wf.scanframe is null and no qscansave request was sent, I press the quick setup button again. I require a new, non-null ScanFrame that is not the same object as the first, then close it through its keyword field's m_field. After that, wf.scanframe must be null again, the frame must not be displayable, and still no settings may have been saved.

The forward and find test has a real ordering question. Find is opened from the forward dialog. Closing find through its close box should dispose find only. Today the test goes straight from assertNull(wf.findframe) to closing forward. If find's close path also tore down its parent dialog, closeBox on fwd would act on a dead frame. The isDisplayable check afterwards would pass anyway, though the focus assertion inside closeBox would fail.

So after find closes, I assert that fwd is still displayable. I also press Find again through the same ACTION_EVENT the test already builds and require a new FindFrame that is not the first one. I close that too and check wf.findframe is null. This shows that the find window can be opened from forward more than once.

After forward closes, the reader it came from should still be loaded, so I assert wf.isReadLoaded(). Then I press forward again on wf.rf.wgreadtoolbar with IMG_FORWARD. I require a new ForwardFrame, close it through Fwdtxt, and check again that nothing was forwarded.

I rely on opened(...) returning the newly shown window of that class. It probably looks for the window that is currently showing, since the existing tests use it right after an action opens one. The assertNotSame checks guard against the opposite case: if it ever handed back the disposed frame, the test would fail there, before reaching the focus assertion in closeBox.

There are other ways to add this coverage, and I reject them. Reopening inside closeBox would tie a focus helper to window-specific open actions it knows nothing about. A shared open-then-close-twice helper would need a lambda per window for opening, closing, and the window's own assertions. With five windows whose close paths differ (unload, abort, no save, no forward), spelling each step out in the test reads more clearly. It also keeps every assertion next to the window it concerns.

The new assertions need assertNotNull and assertNotSame, so those static imports are part of the change. The header comment describes what the class checks, so it gains a sentence saying each window is opened again and closed the same way. Every existing check stays exactly as it is; nothing is loosened or removed.

Concretely, in the read test today the second reader is never requested, so a reader that could open only once passes. With the change, the second double-click on 1001 must yield wf.rf non-null and a reader2 distinct from reader, and closing it must again give isReadLoaded() false. For the sender today, a close that always sent GET /email/ulabort, even with no upload in progress, goes unnoticed. The new test catches it with received("GET /email/ulabort").isEmpty() after each of its two closes.

@@ -4,9 +4,14 @@
  * The reader and sender are unloaded from the forum window, an upload in progress is aborted on
  * the server, and scan setup and forward send nothing. Each close goes through closeBox, which
  * first moves focus to the field and then posts WINDOW_CLOSING as the window manager would.
+ * After a close, each window is opened again and must open as a new window and close the same
+ * way, so a close leaves nothing behind; closing find leaves forward open, closing forward leaves
+ * the reader loaded, and a sender closed without an upload aborts nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +63,17 @@
         assertFalse(reader.isDisplayable());
         assertFalse(wf.isReadLoaded());
         assertNull(wf.rf);
+        // A second reader for the same message must open and close the same way, so the first
+        // close left the forum window ready for another reader.
+        doubleClick(wf.forumTree, row(wf.forumTree, general, "1001"));
+        Frame reader2 = applet.readwindow;
+        assertNotNull(wf.rf);
+        assertNotSame(reader, reader2);
+        assertTrue(reader2.isDisplayable());
+        closeBox(reader2, wf.rf.ReadTxt);
+        assertFalse(reader2.isDisplayable());
+        assertFalse(wf.isReadLoaded());
+        assertNull(wf.rf);
 
         mainButton(ForumToolBar.IMG_POSTMSG);
         SendFrame sf = wf.sf;
@@ -72,6 +88,30 @@
     }
 
     @Test
+    public void theSendWindowClosesWithoutAnUploadAndOpensAgain() throws Exception {
+        open("sysop", "UNDOCKED");
+        mainButton(ForumToolBar.IMG_POSTMSG);
+        SendFrame sf = wf.sf;
+        Frame sender = applet.sendwindow;
+        closeBox(sender, sf.SendTxt);
+        assertFalse(sender.isDisplayable());
+        assertFalse(wf.isSendLoaded());
+        // No upload was started, so there is nothing on the server to abort.
+        assertTrue(received("GET /email/ulabort").isEmpty());
+
+        // A second sender opens as a new window and closes the same way.
+        mainButton(ForumToolBar.IMG_POSTMSG);
+        SendFrame again = wf.sf;
+        Frame sender2 = applet.sendwindow;
+        assertNotSame(sf, again);
+        assertTrue(sender2.isDisplayable());
+        closeBox(sender2, again.SendTxt);
+        assertFalse(sender2.isDisplayable());
+        assertFalse(wf.isSendLoaded());
+        assertTrue(received("GET /email/ulabort").isEmpty());
+    }
+
+    @Test
     public void scanSetupClosesWithoutSaving() throws Exception {
         open("alice", "UNDOCKED");
         mainButton(ForumToolBar.IMG_QKSETUP);
@@ -81,6 +121,16 @@
         assertFalse(scan.isDisplayable());
         assertNull(wf.scanframe);
         // Closing scan setup must not store the settings.
+        assertTrue(received("GET /forums/qscansave").isEmpty());
+
+        // Scan setup opens again after the close box and closes again without saving.
+        mainButton(ForumToolBar.IMG_QKSETUP);
+        ScanFrame again = wf.scanframe;
+        assertNotNull(again);
+        assertNotSame(scan, again);
+        closeBox(again, again.KeyWrdTxt.m_field);
+        assertFalse(again.isDisplayable());
+        assertNull(wf.scanframe);
         assertTrue(received("GET /forums/qscansave").isEmpty());
     }
 
@@ -99,10 +149,28 @@
         closeBox(find, find.findText);
         assertFalse(find.isDisplayable());
         assertNull(wf.findframe);
+        // Closing find leaves the forward dialog it was opened from open, and find opens from it
+        // again as a new window.
+        assertTrue(fwd.isDisplayable());
+        ui(() -> fwd.handleEvent(new java.awt.Event(fwd.fbutton, java.awt.Event.ACTION_EVENT, "Find")));
+        FindFrame find2 = opened(FindFrame.class);
+        assertNotSame(find, find2);
+        closeBox(find2, find2.findText);
+        assertFalse(find2.isDisplayable());
+        assertNull(wf.findframe);
 
         closeBox(fwd, fwd.Fwdtxt);
         assertFalse(fwd.isDisplayable());
         // Closing forward by its close box must not forward the message.
         assertTrue(received("GET /forums/forwardmsg").isEmpty());
+
+        // The reader stays loaded behind forward, and forward opens from it again.
+        assertTrue(wf.isReadLoaded());
+        ui(() -> wf.rf.wgreadtoolbar.toolbarUpCallBack(null, ForumToolBar.IMG_FORWARD));
+        ForwardFrame again = opened(ForwardFrame.class);
+        assertNotSame(fwd, again);
+        closeBox(again, again.Fwdtxt);
+        assertFalse(again.isDisplayable());
+        assertTrue(received("GET /forums/forwardmsg").isEmpty());
     }
 }
